Each export sheet's key, header and alignment lists must line up one-to-one, but nothing checks this. A list that is too short or too long fails only later, inside an export, with an unclear error or shifted columns. A mismatch should fail at once with a message naming the sheet and the three sizes.

The class holds four export column sets, each made of three lists: keys, headers and alignments. Export column i uses key i, header i and alignment i, and the doc comments say so. The export code in the service takes its column count from the key list's size. It then passes the header and alignment lists separately to the workbook builder. The lists are built once, through the private list helper, and nothing compares their lengths. If someone adds a header and forgets the alignment, the class still loads. The fault probably shows only when that sheet is exported, as an index error deep in the Excel code or as labels that no longer sit over the right values.

I want the mismatch to appear as early and as plainly as possible. Every list is a constant, so the right moment is class initialisation. A static block placed after the last export list runs once all twelve lists exist. It calls a small private check for each sheet, labelled with the same sheet names the service uses ("缴款书", "缴款书明细", "报关单", "报关单明细"). If the three sizes differ, the check throws an IllegalStateException that names the sheet and gives all three counts. I considered checking inside each caller instead. That would repeat the logic four times in the service, and the fault would still be found only at export time. I also considered checking the alignment names against HorizontalAlignment, but this class does not depend on that library, so I check lengths only.

With today's values nothing changes. The warrant sheet has 14 keys, 14 headers and 14 alignments. The declaration sheet has 12 of each, and both item sheets have 10 of each, so the class loads as before and every caller gets the same lists. Suppose instead the warrant header list were cut to 13 entries. Today the class loads and the failure comes later. With the check, loading the class throws ExceptionInInitializerError, whose cause reads "Export column lists for sheet 缴款书 differ in length: 14 keys, 13 headers, 14 alignments". This also stops the sync services, which read constants from the same class. That is a deliberate trade-off: the bad state comes from a code change and should not reach a running system.

A test should load the class and assert that each of the four sets has three lists of equal size. That pins down the invariant the check enforces.

@@ -158,6 +158,19 @@
     public static final List<String> CUSTOM_PAGE_EXPORT_ITEM_ALIGN_LIST = list("LEFT", "CENTER", "LEFT",
             "LEFT", "LEFT", "RIGHT", "CENTER", "RIGHT", "RIGHT", "CENTER");
 
+    static {
+        // Fail at class load, with the sheet and sizes named, rather than deep inside an export when
+        // a key, header or alignment list falls out of step with its siblings.
+        checkColumns("缴款书", COVERING_WARRANT_EXPORT_KEY_LIST, COVERING_WARRANT_EXPORT_NAME_LIST,
+                COVERING_WARRANT_EXPORT_ALIGN_LIST);
+        checkColumns("缴款书明细", COVERING_WARRANT_EXPORT_ITEM_KEY_LIST, COVERING_WARRANT_EXPORT_ITEM_NAME_LIST,
+                COVERING_WARRANT_EXPORT_ITEM_ALIGN_LIST);
+        checkColumns("报关单", CUSTOM_PAGE_EXPORT_KEY_LIST, CUSTOM_PAGE_EXPORT_NAME_LIST,
+                CUSTOM_PAGE_EXPORT_ALIGN_LIST);
+        checkColumns("报关单明细", CUSTOM_PAGE_EXPORT_ITEM_KEY_LIST, CUSTOM_PAGE_EXPORT_ITEM_NAME_LIST,
+                CUSTOM_PAGE_EXPORT_ITEM_ALIGN_LIST);
+    }
+
     /**
      * Wraps the fixed-size Arrays.asList view as unmodifiable, so neither set nor add works on the
      * returned list.
@@ -165,4 +178,14 @@
     private static List<String> list(String... values) {
         return Collections.unmodifiableList(Arrays.asList(values));
     }
+
+    /**
+     * Throws IllegalStateException naming the sheet and all three sizes when the lists differ in length.
+     */
+    private static void checkColumns(String sheet, List<String> keys, List<String> names, List<String> aligns) {
+        if (keys.size() != names.size() || keys.size() != aligns.size()) {
+            throw new IllegalStateException("Export column lists for sheet " + sheet + " differ in length: "
+                    + keys.size() + " keys, " + names.size() + " headers, " + aligns.size() + " alignments");
+        }
+    }
 }
